When the player is waiting to progress the puzzle, the task only ever considers the single key energy and the single energy object nearest to the player. If that nearest object lies outside the allowed window around the target column but another object of the same kind lies inside it, the task gives up and does nothing, which stalls the room. It should instead look at every matching object and use the one best placed relative to the target column, using the same distance limits as today. The hard-coded 3 and 6 tile windows should also be easy to find and tune.

In the branch where the puzzle lies at a lower X than the player, `isComplete` does two lookups once the player has stopped and has not yet reached `state.getTargetX()`. First it takes `TileObjects.getNearest` with a name predicate on `strings[5]`, and acts on that object only if its X is within 3 of the target. Then it takes `TileObjects.getNearest(strings[2])`, and acts on it only if its X is below the target and within 6 of it. If neither check passes, the method returns false.

The weakness is the order of operations: "nearest" is measured from the player, and the range test comes after the choice has already been made. Several objects of the same name can be around at once. So the nearest one can fail the test while a slightly farther one passes, and the method then returns false even though a usable object exists. Since the player is stationary in this branch, the next poll sees the same layout and makes the same choice. The room stalls until something else moves.

Two examples with the target at X 100 and the player at X 90. In the first, key energies sit at X 92 and X 99. Today the nearest is 92, and |92 − 100| = 8 is over 3, so it is skipped. With the new selection, 99 qualifies (distance 1) and is interacted with. In the second, there is no key energy and energies sit at X 91 and X 96. Today the nearest is 91, which is below 100 but 9 away, so the method returns false. With the new selection, 96 is below the target and 4 away, which is within 6, so it is used.

The fix is to collect all candidates and filter them by the existing conditions before choosing. `TileObjects` comes from the same library that already supplies `getNearest`, and it offers `getAll` with both a predicate and a name argument. I can mirror the two existing lookups exactly: the lambda `o -> o.getName().equals(strings[5])` for the key energy and the plain name `strings[2]` for the energy. The identification of the objects stays as it is; only the choice among them changes.

Among the survivors I pick the one whose X is closest to the target column, because that is what both conditions already measure. Ties are broken by horizontal distance to the player, so the player's proximity still counts when two objects are equally well placed, much as the nearest-first rule did before. One small difference is that the old nearest rule used the library's notion of distance rather than pure X difference. Since the range checks only ever looked at X, that is the only axis that matters here.

Both lookups need the same logic, so I put it in one private static helper. It takes the candidate list, the target and player X, the range, and a flag for the "strictly below the target" condition that only the energy check has. It returns null when nothing qualifies, which lets the existing null checks in `isComplete` collapse into single `if (x != null)` blocks. The order of the two checks stays the same: key energy first, then energy, then false. I also read `state.getTargetX()` once into a local at the point where the target-column check begins, instead of calling it four times.

I considered keeping `getNearest` and adding a predicate that folds in the range test, which the key-energy call already hints at with its lambda. That would fix the range issue, but it would still prefer the object closest to the player over the one closest to the target. For progressing toward a column, the target distance is the meaningful ordering. The stream-and-min form makes that ordering explicit and handles the tie-break in one comparator.

The magic numbers 3 and 6 become named constants at the top of the class, each with a short comment, so their meaning is visible and they can be tuned in one place. Their values do not change, so anything accepted today by the range tests is still accepted. The encrypted string table, `initStrings` and the decode helpers are untouched.

Edge cases: an empty `getAll` result gives an empty stream and so null, which matches today's "nothing found" path. The strict `<` on the energy check is kept through the flag, so an energy sitting exactly on the target column is still rejected, and the `<=` bounds on both ranges are unchanged. The key-energy name predicate keeps its existing form, so its handling of objects without names stays as it was. `getTargetX()` and the puzzle-interaction path outside this branch are unaffected. The task is referenced by class from the plugin's task list, and nothing about its construction or public surface changes.

The new code needs `java.util.Comparator` for the comparator and `java.util.List` for the helper's parameter type, so both imports go alongside the existing `java.util` ones. A test should pin down three things. The object nearest the target wins even when a nearer-to-player one is out of range. Equal target distances fall back to player distance. An energy exactly at `targetX` is never chosen.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,12 @@
 @TaskDesc(name = "Progress Puzzle")
 public class PuzzleProgressTask extends WardenRoomTask {
     private static String[] strings;
+
+    // Maximum horizontal distance from the target column for a key energy to be used
+    private static final int KEY_ENERGY_RANGE = 3;
+
+    // Maximum horizontal distance from the target column for an energy (which must lie below the target) to be used
+    private static final int ENERGY_RANGE = 6;
 
     // The string table is stored encrypted and decoded when the class loads
     static {
@@ -45,22 +53,26 @@
                 return false;
             }
 
-            if (playerX >= state.getTargetX()) {
+            int targetX = state.getTargetX();
+            if (playerX >= targetX) {
                 return false;
             }
 
-            TileObject keyEnergy = TileObjects.getNearest(o -> o.getName().equals(strings[5]));
-            if (keyEnergy != null && Math.abs(keyEnergy.getWorldX() - state.getTargetX()) <= 3) {
+            // Choose among all candidates the one best placed for the target column,
+            // rather than only the one nearest the player
+            TileObject keyEnergy = findClosestToTarget(
+                    TileObjects.getAll(o -> o.getName().equals(strings[5])),
+                    targetX, playerX, KEY_ENERGY_RANGE, false);
+            if (keyEnergy != null) {
                 keyEnergy.interact(strings[1]);
                 return true;
             }
 
-            TileObject energy = TileObjects.getNearest(strings[2]);
+            TileObject energy = findClosestToTarget(TileObjects.getAll(strings[2]),
+                    targetX, playerX, ENERGY_RANGE, true);
             if (energy != null) {
-                if (energy.getWorldX() < state.getTargetX() && Math.abs(energy.getWorldX() - state.getTargetX()) <= 6) {
-                    energy.interact(strings[3]);
-                    return true;
-                }
+                energy.interact(strings[3]);
+                return true;
             }
 
             return false;
@@ -73,6 +85,27 @@
     @Override
     public int getTargetX() {
         return state.getTargetX() + 1;
+    }
+
+    /**
+     * Picks the candidate whose world X is closest to the target column, within the given range.
+     * Ties are broken by horizontal distance to the player.
+     *
+     * @param candidates      objects to choose from
+     * @param targetX         target column
+     * @param playerX         player's current column
+     * @param range           maximum horizontal distance from the target column
+     * @param belowTargetOnly when true, only objects with an X strictly below the target are accepted
+     * @return the best candidate, or null if none qualifies
+     */
+    private static TileObject findClosestToTarget(List<TileObject> candidates, int targetX, int playerX,
+                                                  int range, boolean belowTargetOnly) {
+        return candidates.stream()
+                .filter(o -> !belowTargetOnly || o.getWorldX() < targetX)
+                .filter(o -> Math.abs(o.getWorldX() - targetX) <= range)
+                .min(Comparator.comparingInt((TileObject o) -> Math.abs(o.getWorldX() - targetX))
+                        .thenComparingInt(o -> Math.abs(o.getWorldX() - playerX)))
+                .orElse(null);
     }
 
     private static void initStrings() {
